The search screen can mix up results when the query changes while a request is still running. A late answer for an older query is shown or appended as if it belonged to the new one. The old page count also lets scrolling ask for later pages of the new query before its first page has arrived. The results should always match the current query only.

Today newSearch stores the new parameter, sets currentPage back to 1 and reposts the search task. It leaves totalPages at the value from the previous query. It does nothing about requests that are already running. In fetchResults, onResponse trusts every answer it gets. An answer for page 1 replaces results and the adapter. Any other page is appended with results.addAll. Two cases go wrong. In the first, a next-page request for the old query is still running when the user types. If its answer arrives after page 1 of the new query, the old query's items are appended to the new list. In the second, an older page-1 answer that arrives late replaces newer results.

The stale totalPages causes a second problem. Say the user has "bat" with totalPages 3 and page 2 already loaded, then types "batm". Within the 500 ms delay, scrolling at the bottom passes the check currentPage < totalPages, because 1 < 3 and the more-loader is hidden. That moves currentPage to 2 and posts the search at once. Page 2 of "batm" is then appended to the "bat" results. When the delayed run fires, it reads currentPage 2 too, so page 1 of "batm" is never fetched. With totalPages reset to 0 in newSearch, the listener's check fails until the new page 1 answers. This matches what the field's comment promises.

For stale answers I want a counter that newSearch increments. fetchResults copies the counter into a local when it sends the request, and both callbacks compare that copy with the live field. I could compare the request's page with currentPage instead. That drops an old page 2 after a reset, but it cannot tell an old page 1 from a new one. Comparing the captured arguments against queryParams would mean repeating the conversions done in the search task. The counter covers both cases and costs one field.

The tricky part is the loaders. A stale page-1 answer must not hide the divider, because the newer page-1 request may be showing that same view. So a dropped answer leaves its loader alone, in onFailure as well. A stale next-page request leaves the more-loader in subtitleText visible, and the scroll listener would then never ask for more pages. To prevent that, fetchResults hides subtitleText whenever it starts a page-1 request. newSearch always schedules such a request, so every stale loader is taken care of by the newer search or hidden outright. Requests within one search are not affected. Page 2 is only asked for after page 1 answered, and only while the more-loader is hidden, so they all share the current count.

A test should cover the example above. After typing a second query, scrolling before any answer arrives must leave currentPage at 1. An answer for an older query that arrives after the new one must leave the results and the empty text unchanged. The existing paging case, where scrolling moves currentPage to 2, should still hold once page 1 of the current query has answered.

@@ -52,9 +52,15 @@
     public final Map<String, String> queryParams = new HashMap<>();
     public int currentPage = 1;
     /**
-     * Stays 0 until the first answer arrives, so no further page is asked for before then.
+     * Stays 0 until the first answer of the current search arrives, so no further page is asked
+     * for before then. newSearch sets it back to 0.
      */
     public int totalPages;
+    /**
+     * Counts the searches started by newSearch. Each request keeps the value it was sent with, and
+     * an answer that arrives after a newer search has started is dropped.
+     */
+    private int searchGeneration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Both newSearch and the scroll listener post this one task, so removeCallbacks in newSearch
@@ -128,6 +134,10 @@
         // Resetting to page 1 makes the next answer replace the results instead of adding to them.
         queryParams.put(key, value);
         currentPage = 1;
+        // The old totalPages belongs to the old query; keeping it would let the scroll listener ask
+        // for page 2 of the new query before its page 1 has arrived.
+        totalPages = 0;
+        searchGeneration++;
         // Removing the pending run first keeps only the latest change. For example, three edits
         // 200 ms apart give one run, 500 ms after the last edit.
         handler.removeCallbacks(search);
@@ -139,10 +149,21 @@
         // Page 1 shows the full loader in divider. Later pages show the one in subtitleText, which
         // is the view the scroll listener checks.
         View loader = (View) (page == 1 ? binding.divider : binding.subtitleText);
+        if (page == 1) {
+            // A next-page request of an older search may still be running; its answer is dropped
+            // below, so its loader is hidden here.
+            ((View) binding.subtitleText).setVisibility(View.GONE);
+        }
         loader.setVisibility(View.VISIBLE);
+        int generation = searchGeneration;
         Api.service().search(name, ratings, showOnly, searchFor, page).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                if (generation != searchGeneration) {
+                    // Answer to a search that newer input replaced. Its loader is left alone,
+                    // since the newer request may be showing the same one.
+                    return;
+                }
                 loader.setVisibility(View.GONE);
                 ServerResponse body = response.body();
                 // The loader is hidden first, so an empty body or a detached fragment does not
@@ -169,6 +190,9 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loader.setVisibility(View.GONE);
             }
         });
